The numbers shown beside each styled text go wrong once the list changes. A row's number is only set when the row is bound. If the owner of the list inserts, removes or moves an entry and reports just that change, the rows that merely shifted keep their old numbers. The list can then show duplicate or missing numbers, for example two rows labelled "1". Numbering should always match each row's place in the list after such updates. Rows that only shifted should not flicker or have their copy and share actions rebuilt.

Today onBindViewHolder is the only place that writes a row number. It sets numberText to String.valueOf(position + 1) from the position it was bound at. The adapter keeps the caller's list rather than a copy, so the caller changes that list and then tells the adapter what changed. After notifyDataSetChanged every row is rebound and every number is correct. The finer notifications do not work that way. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView binds only the rows that are new or changed. Rows that just slide to a new position are reused as they are, text and number alike. The text is still right for them, but the number is not.

Take five entries A to E shown as 1 to 5, and insert X at position 0 with notifyItemInserted(0). Today X is bound and shows 1, while A to E keep 1 to 5. Six rows then show 1, 1, 2, 3, 4, 5. Or start again from A to E and remove C with notifyItemRemoved(2). D and E move up to positions 2 and 3 but still read 4 and 5, so the column reads 1, 2, 4, 5. A move has the same problem: the moved row and every row between its old and new place keep their old labels.

The adapter cannot rely on every caller using notifyDataSetChanged, so it has to react to structural notifications itself. Adapter changes are already broadcast to registered AdapterDataObservers, so I register one from the constructor and let it ask for the shifted rows to be renumbered. For an insert of itemCount rows at positionStart, the rows from positionStart + itemCount to the end have shifted. For a removal at positionStart, every row from positionStart to the end has shifted. For a move, the affected range runs from the smaller of the two positions up to the larger plus itemCount, capped at getItemCount(). A small helper skips the request when the start is negative or the count is not positive. That covers inserting at the end and removing the last row, where nothing after it needs work.

A plain notifyItemRangeChanged on those rows would also fix the numbers, but it costs more than needed. Each shifted row would go through a full bind, which creates a new MultiPurposeHandler, reads the text back and attaches new TextActionClickListener and ShareTextListener instances. The default item animator would also crossfade each row as a full change. Instead I send the change with a private NUMBER_PAYLOAD marker and override the three-argument onBindViewHolder. When every payload is that marker, only numberText is set, from the position handed in. An empty payload list means a full rebind. A payload that is not the marker can come from a later notifyItemChanged by the caller. In both of those cases the override delegates to the existing two-argument bind, so full binds behave exactly as now. Because the rows carry a payload, the animator reuses the same holder and the row does not flash.

The override must match the erased signature because the adapter extends the raw RecyclerView.Adapter. So the payload parameter is a raw List, iterated as Object, just as the existing bind already takes a plain RecyclerView.ViewHolder. I compare the payload with != against the marker object, since it is an identity token and carries no value.

I also have to rule out feedback loops. The observer's renumbering call goes back through the same observable and reaches onItemRangeChanged, which the observer does not override. So there is no recursion. RecyclerView's own observer receives the structural change and then the range change, which is the same order as if the caller had made both calls. Registering the observer next to the existing notifyDataSetChanged in the constructor is safe, because onChanged is not overridden and full resets already rebind everything. The observer is an inner class because it needs getItemCount() and notifyItemRangeChanged on the adapter it belongs to. The items and activity fields and the constructor signature stay as they are. I extend the class comment so it says that numbers follow positions after partial updates.

With the new lines, inserting X at 0 among A to E makes the observer request positions 1 to 5 with the marker, and those rows rebind their numbers to 2 to 6 while keeping their listeners. Removing C from A to E requests positions 2 and 3, which become 3 and 4. Moving the row at 0 to 3 requests positions 0 to 3, so those four rows read 1 to 4 again.

A test should attach the adapter to a RecyclerView with a few items, insert at the front, remove from the middle and move a row, each with the matching fine-grained notify. After layout, each row's numberText should equal its adapter position plus one. It should also check that a shifted row keeps the same copyButton click listener instance, which shows that only the number was rebound. Finally, a notifyItemChanged with no payload on one row should still rebuild that row's listeners through the full bind.

@@ -2,7 +2,8 @@
  * Shows the text of each StyledItem as a numbered row with copy and share buttons. Each bind makes
  * a MultiPurposeHandler from the activity. It passes that handler and the row's text to
  * TextActionClickListener in mode 2 for copy and to ShareTextListener in mode 1 for share. The row
- * itself gets no click listener.
+ * itself gets no click listener. Row numbers follow positions: when rows shift after an insert,
+ * removal or move, only their number is rebound.
  */
 package app.stylish;
 
@@ -27,6 +28,9 @@
     public final List<StyledItem> items;
     public final Activity activity;
 
+    // Payload for rows whose text is unchanged but whose number shifted
+    private static final Object NUMBER_PAYLOAD = new Object();
+
     /**
      * A raw ArrayList is stored as a List<StyledItem>, an unchecked assignment. An element of
      * another type throws ClassCastException in onBindViewHolder when its text is read.
@@ -37,6 +41,9 @@
         this.items = items;
         this.activity = activity;
         notifyDataSetChanged();
+        // Rows keep the number they were bound with, so rows whose position shifts after an
+        // insert, removal or move are renumbered here.
+        registerAdapterDataObserver(new RenumberObserver());
     }
 
     // Number of rows
@@ -67,6 +74,22 @@
         styledTextHolder.shareButton.setOnClickListener(new ShareTextListener(theObject, designContent, 1));
     }
 
+    // Rebinds only the number when every pending change is a renumbering
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((StyledTextHolder) viewHolder).numberText.setText(String.valueOf(position + 1));
+    }
+
     public static final class StyledTextHolder extends RecyclerView.ViewHolder {
         public final TextView numberText;
         public final ImageButton copyButton;
@@ -81,4 +104,33 @@
             this.designText = view.findViewById(R.id.text_designs);
         }
     }
+
+    private final class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            renumber(start, Math.min(end, getItemCount()) - start);
+        }
+
+        private void renumberFrom(int start) {
+            renumber(start, getItemCount() - start);
+        }
+
+        private void renumber(int start, int count) {
+            if (start >= 0 && count > 0) {
+                notifyItemRangeChanged(start, count, NUMBER_PAYLOAD);
+            }
+        }
+    }
 }
